The two helpers that narrow a SelectQuery in place do not hold up for ordinary data and queries. addReferSiteCriteria loses every user whose site has SiteConfigSettings rows but none with CONFIGID 7, although a site with no settings at all is kept. Such users should be kept, once each, and "refer" sites should still be left out. addRoleCategoryCriteria cannot be used on a query that already contains AaaRole or AaaRoleToCategory; it should work there and when applied twice. Queries that bring their own SiteConfigSettings join keep the filtering they have today.

Both helpers have the same shape: they put one or two left joins on the query they are handed, then AND a condition onto whatever criteria it holds. Each goes wrong in the join half, in a different way. I want to fix them together, because the result should be one consistent rule for how these helpers treat a query that arrives with tables already in it.

In addReferSiteCriteria the join matches on SITEID alone. A site therefore joins to every SiteConfigSettings row it owns, whatever the CONFIGID. The where condition then accepts a joined row in two cases only: CONFIGID is 7 and SETTINGDETAIL is not "refer", or the joined SITEID is null because the left join found nothing.

Those two cases leave a hole. A site can have settings, just not the one with CONFIGID 7. Its joined rows all fail the first case on CONFIGID, and they fail the second because SITEID is filled in. Nothing survives, and the users mapped to that site vanish from the result with no error.

Take a user mapped to site 5, where site 5 has a single settings row with CONFIGID 3. Today the join yields one row with SITEID 5 and CONFIGID 3, both branches are false, and the user is gone. If that one row did not exist, the same user would be kept. An unrelated setting should not decide this, so I read it as a defect and not a rule.

The cause is that "no matching row" is asked of the wrong set. The null test is meant to say that the site has no setting of the relevant kind, but the join makes it say that the site has no setting of any kind. The CONFIGID condition belongs in the join, where it limits what counts as a match before the left join decides whether to fill in nulls.

With the condition in the join, site 5 finds no match, its SiteConfigSettings columns come back null, and the second branch keeps the user. A site 8 with CONFIGID 7 and SETTINGDETAIL "refer" still matches, fails both branches and stays out. A site with CONFIGID 3 and also CONFIGID 7 set to something else joins only to the latter and gives one row, the same single row that survives the where condition now.

The tempting shortcut is to loosen the where condition, for example by also accepting CONFIGID values other than 7. That is wrong twice over. A "refer" site with any other setting would slip back in through its other row, and a site with three other settings would return its users three times. Filtering in the join avoids both effects.

Another route is to drop the join and exclude "refer" sites with a subquery. It would express the rule well, but it would take SiteConfigSettings out of the query, and a caller that goes on to read a column from that table would probably break. Keeping the left join keeps the table available. For the rescued sites its columns are simply null, as they already are for sites without settings. The join then has to be built from a Criteria instead of two column arrays, and the query library's Join class takes one for exactly this purpose.

The existing table-list check has to stay, which leaves the query that arrives with its own SiteConfigSettings join. I cannot safely rewrite a join that the caller chose, and forcing extra sites through it would bring back repeated rows. So the join is used as it stands, and I keep the CONFIGID test in the where condition. It is redundant after the helper's own join but still needed after a broader one. The method comment should say plainly that such a join must carry the CONFIGID condition itself to get the full benefit. Since 7 now appears in two conditions that must agree, it deserves a single named constant.

addRoleCategoryCriteria has the opposite trouble: it adds both joins without looking. If the query already has AaaRole, or if the helper runs twice on one query, the same table is put in again under the same name, which the query layer or the database probably rejects. Its own comment admits this by forbidding both tables in advance. The sibling helper already shows the remedy, so the same check should cover each join here.

The two joins need separate checks. A query with SDAuthorizedRole and AaaRole but no AaaRoleToCategory should gain only the second join. Today it gets both, and AaaRole appears twice. With the checks, the first join is skipped, AaaRoleToCategory is joined to the AaaRole already there, and the null test on its ROLE_ID is AND-ed on. If both tables are present, only the condition is added. A query with neither gets the same two joins in the same order as now.

Reuse does carry an assumption: an AaaRole already in the query must be tied to the role the caller means, and an existing AaaRoleToCategory join must be a left join, since an inner join leaves no null ROLE_ID to find. I prefer to write that in the comment than to inspect joins and guess at intent. The check itself goes by table name, so it keeps the limits that the refer-site check has now.

With the presence check needed three times, a small private method for it is worth having. The final step is likewise identical in both helpers: use the new condition alone when the query has no criteria, otherwise AND it on. Moving that into one place next to the join check means neither helper can drift from the other, and the refer-site method no longer spells out its disjunction twice. Prior criteria still apply in both cases, and the public signatures stay as they are. The opening comment of the class says that left joins are added, which becomes true only for missing ones, so it needs a matching correction.

Tests should pin the rows and not the SQL text. For the refer-site helper I would cover a site with no settings, one with only CONFIGID 3, one with CONFIGID 7 set to "refer" alongside another setting, and one with CONFIGID 7 set to another value, checking that each kept user appears once. For the role helper I would start from a query with neither table, with AaaRole only and with both, and apply the helper twice to one query. A case with criteria already set on the query should confirm that the earlier filter still holds. A row with CONFIGID 7 and a null SETTINGDETAIL is judged by the same condition as before, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for workflow code about users and technicians. Some narrow a SelectQuery in
- * place, adding left joins and AND-ing conditions onto any criteria it already holds. Another
- * builds a criteria that limits AaaUser rows to a user's sites through a subquery. The rest fetch
- * user or technician data through the v3 API layer, as entity beans or as JSON read from a GET
- * result, and pull group ids from a technician's record.
+ * place, adding the left joins it still lacks and AND-ing conditions onto any criteria it already
+ * holds. Another builds a criteria that limits AaaUser rows to a user's sites through a subquery.
+ * The rest fetch user or technician data through the v3 API layer, as entity beans or as JSON read
+ * from a GET result, and pull group ids from a technician's record.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -35,38 +35,45 @@
 
 public class WFUserUtil {
     /**
+     * CONFIGID of the only SiteConfigSettings rows that addReferSiteCriteria looks at.
+     */
+    private static final int REFER_SITE_CONFIG_ID = 7;
+
+    /**
      * Keeps rows whose site has a SiteConfigSettings row with CONFIGID 7 and SETTINGDETAIL other
-     * than "refer", or where the left join found no SiteConfigSettings row. The query must already
-     * include UserSiteMapping. The join is skipped when SiteConfigSettings is already in the table
-     * list, so this method does not join it twice.
+     * than "refer", or has no SiteConfigSettings row with CONFIGID 7 at all. The join matches only
+     * CONFIGID 7, so a site's other settings neither hide its rows nor repeat them. The query must
+     * already include UserSiteMapping.
+     *
+     * The join is skipped when SiteConfigSettings is already in the table list. The query's own
+     * join is then used as it is, and unless that join is limited to CONFIGID 7 too, sites that
+     * only have other settings are left out.
      */
     public static void addReferSiteCriteria(SelectQuery sq) {
-        Join join = new Join("UserSiteMapping", "SiteConfigSettings", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.LEFT_JOIN);
-        if (!sq.getTableList().contains(Table.getTable("SiteConfigSettings"))) {
-            sq.addJoin(join);
-        }
-        Criteria baseCrit = sq.getCriteria();
+        Criteria joinCrit = new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), Column.getColumn("SiteConfigSettings", "SITEID"), QueryConstants.EQUAL);
+        // CONFIGID has to be tested in the join: only then does a site without that setting come
+        // back with a null SITEID, like a site without any settings.
+        joinCrit = joinCrit.and(new Criteria(Column.getColumn("SiteConfigSettings", "CONFIGID"), REFER_SITE_CONFIG_ID, QueryConstants.EQUAL));
+        addJoinIfAbsent(sq, "SiteConfigSettings", new Join("UserSiteMapping", "SiteConfigSettings", joinCrit, Join.LEFT_JOIN));
         Criteria notInAnySiteCrit = new Criteria(Column.getColumn("SiteConfigSettings", "SITEID"), null, QueryConstants.EQUAL);
         Criteria referSiteCrit = new Criteria(Column.getColumn("SiteConfigSettings", "SETTINGDETAIL"), "refer", QueryConstants.NOT_EQUAL);
-        referSiteCrit = referSiteCrit.and(new Criteria(Column.getColumn("SiteConfigSettings", "CONFIGID"), 7, QueryConstants.EQUAL));
-        // With no prior criteria the site condition becomes the whole criteria; otherwise it is
-        // AND-ed on, so earlier filters still apply.
-        baseCrit = baseCrit == null ? referSiteCrit.or(notInAnySiteCrit) : baseCrit.and(referSiteCrit.or(notInAnySiteCrit));
-        sq.setCriteria(baseCrit);
+        // Still needed for a query that came with its own join, which may match other CONFIGIDs.
+        referSiteCrit = referSiteCrit.and(new Criteria(Column.getColumn("SiteConfigSettings", "CONFIGID"), REFER_SITE_CONFIG_ID, QueryConstants.EQUAL));
+        addToCriteria(sq, referSiteCrit.or(notInAnySiteCrit));
     }
 
     /**
-     * Keeps only rows whose role has no AaaRoleToCategory row. Both joins are added without a
-     * table-list check, so the query must contain SDAuthorizedRole and must not yet contain
-     * AaaRole or AaaRoleToCategory.
+     * Keeps only rows whose role has no AaaRoleToCategory row. The query must contain
+     * SDAuthorizedRole, or already contain AaaRole. AaaRole and AaaRoleToCategory are each joined
+     * only when they are not in the table list yet. A table that is already there is used as the
+     * query joined it, so AaaRole must stand for the role to be checked, and AaaRoleToCategory
+     * must be left joined for roles without a category to show up.
      */
     public static void addRoleCategoryCriteria(SelectQuery sq) {
-        sq.addJoin(new Join("SDAuthorizedRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.LEFT_JOIN));
-        sq.addJoin(new Join("AaaRole", "AaaRoleToCategory", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.LEFT_JOIN));
-        Criteria baseCrit = sq.getCriteria();
-        Criteria crit = new Criteria(Column.getColumn("AaaRoleToCategory", "ROLE_ID"), null, QueryConstants.EQUAL);
-        baseCrit = baseCrit == null ? crit : baseCrit.and(crit);
-        sq.setCriteria(baseCrit);
+        // Checked one by one, since a query may bring AaaRole without AaaRoleToCategory.
+        addJoinIfAbsent(sq, "AaaRole", new Join("SDAuthorizedRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.LEFT_JOIN));
+        addJoinIfAbsent(sq, "AaaRoleToCategory", new Join("AaaRole", "AaaRoleToCategory", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.LEFT_JOIN));
+        addToCriteria(sq, new Criteria(Column.getColumn("AaaRoleToCategory", "ROLE_ID"), null, QueryConstants.EQUAL));
     }
 
     public static EntityBeanObject getUserDetails(Long userId, boolean partial) throws Exception {
@@ -159,4 +166,24 @@
         DerivedColumn dCol = new DerivedColumn("USERID", subQuery);
         return new Criteria(Column.getColumn("AaaUser", "USER_ID"), dCol, QueryConstants.IN);
     }
+
+    /**
+     * Adds the join that brings in tableName, unless the query already has that table. An existing
+     * join to the table is left as it is.
+     */
+    private static void addJoinIfAbsent(SelectQuery sq, String tableName, Join join) {
+        if (!sq.getTableList().contains(Table.getTable(tableName))) {
+            sq.addJoin(join);
+        }
+    }
+
+    /**
+     * Narrows the query by one more condition. With no prior criteria the condition becomes the
+     * whole criteria; otherwise it is AND-ed on, so earlier filters still apply.
+     */
+    private static void addToCriteria(SelectQuery sq, Criteria crit) {
+        Criteria baseCrit = sq.getCriteria();
+        baseCrit = baseCrit == null ? crit : baseCrit.and(crit);
+        sq.setCriteria(baseCrit);
+    }
 }
